Links inside course content do not behave well on the course content screen. Tapping a phone, email or SMS link makes the embedded page try to load it as a web page, so the reader gets an error instead of the dialler, mail or messaging app. Tapping an ordinary web link opens it in place, but the system Back button then closes the whole screen. Phone, email and SMS links should open the matching app, with a short notice if none is installed. Back from a linked page should return to the course content where the reader left it, and Back from the content should still close the screen.

The screen renders course markup in `web_view`, and every link the reader taps that leads out of the current page goes through `shouldOverrideUrlLoading`. Today that method returns false whatever the URL is, which tells the WebView to load the link itself. That is right for http and https, but course markup can just as well contain a phone number or a contact address, and those are not pages.

Take `tel:5550100` as an example. The present method returns false, the WebView tries to navigate to it, and since it has no loader for that scheme the course content gives way to an unknown-scheme error page. With the new code, `openInOtherApp` parses the URL, picks `Intent.ACTION_DIAL`, starts the dialler and returns true, so the WebView does not navigate and the course content stays on screen behind the dialler.

The second half of the problem follows from the same false return. An ordinary web link replaces the course content inside this activity, but the activity has no Back handling of its own, so the system Back button does the default thing and closes it. The reader who opened a reference page has to start the course content again from the previous screen. Both faults concern what happens after a link is tapped, so I want to settle them together.

For the app links I prefer a short list of schemes to a rule that sends everything other than http and https to another app. `tel` maps to `ACTION_DIAL`, which only fills in the number and needs no call permission, while `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`. Any other scheme makes `openInOtherApp` return false, and the WebView handles it as it does now. I normalise the scheme first, because `MAILTO:` in hand-written markup should behave like `mailto:` and intent matching is case-sensitive.

A tablet may have no dialler, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast saying that no app can open the link. The method still returns true there, because falling back to the WebView would only bring the error page back.

For Back, the obvious tool is `goBack()`, but I am wary of it here. The content comes from `loadDataWithBaseURL` with a null history URL, and such an entry is recorded as `about:blank`. Whether going back to it shows the markup again or an empty page probably depends on the WebView version. The activity still holds the markup in `address`, so loading it again is dependable. It also means that a linked site which redirects cannot trap the reader in its own history.

The price is that Back always returns straight to the course content, even if the reader has followed several links within a linked site. I accept that, since the course content is the purpose of this screen and today the same press leaves it altogether. `loadCourse` therefore holds the one load call, used both for the first display and for the return.

To know which page is showing, I compare `web_view.url` with `COURSE_URL`, which is `about:blank`. I now pass that constant as the history URL, where null already defaulted to the same value, so the comparison rests on something the code states. `isShowingCourse` drops anything after `#`, because a jump to an anchor within the content is still the content, and Back should close the screen there as it does now. A null URL, before anything has loaded, also counts as course content, so Back closes the screen in that case too.

Loading the markup again would normally leave the reader at the top, which is annoying in a long text. I therefore record `web_view.scrollY` when a link is about to leave the course content, and put it back in `onPageFinished`. Suppose the reader taps a web link at a `scrollY` of 2400. Under the present code Back closes the activity. Under the new code `courseScrollY` becomes 2400, Back loads the markup, and once it finishes the view scrolls to 2400. The `returningToCourse` flag limits this to the return trip, so a finish event after an anchor jump does not pull the reader away. Images that load late can still shift the text a little, so the position is a best effort.

Callers are not affected: the course detail and course collection screens still open this one through `actionStart` with the same arguments. The title bar probably has a back control of its own that closes the screen. I leave it alone, so only the system Back button changes, and how that control behaves still has to be checked.

A test should pin down that a `tel:` URL starts a dial intent and returns true, that a `mailto:` URL in any letter case starts a send intent, and that an https URL returns false with no intent started. It should also cover a missing handler, which must give the toast and no crash. For Back, it should check that one press on a linked page shows the course markup near the saved position, and that the next press closes the activity.

@@ -6,12 +6,15 @@
  */
 package com.ixrotor.dutytalents.ui.activity.training
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.Toast
 import com.ixrotor.dutytalents.R
 import com.ixrotor.dutytalents.common.MyActivity
 import com.ixrotor.dutytalents.widget.MyTitleBar
@@ -20,6 +23,9 @@
 class CourseWebviewLookActivity : MyActivity() {
 
     companion object {
+
+        // The URL the WebView reports while it shows the course markup.
+        private const val COURSE_URL = "about:blank"
 
         fun actionStart(context: Context, address: String, title: String) {
             val intent = Intent(context, CourseWebviewLookActivity::class.java)
@@ -30,6 +36,10 @@
     }
 
     var address: String? = null
+
+    // Where the reader was in the course content when a link was opened.
+    private var courseScrollY = 0
+    private var returningToCourse = false
 
     private val title_layout: MyTitleBar by lazy { findViewById(R.id.title_layout) }
 
@@ -58,6 +68,44 @@
     override fun onClick(view: View?) {
     }
 
+    // Back on a linked page returns to the course content; back on the content closes the screen.
+    override fun onBackPressed() {
+        if (isShowingCourse()) {
+            super.onBackPressed()
+            return
+        }
+        returningToCourse = true
+        loadCourse()
+    }
+
+    private fun isShowingCourse(): Boolean {
+        val url = web_view.url
+        // An anchor inside the content only adds a fragment to the URL.
+        return url == null || url.substringBefore('#') == COURSE_URL
+    }
+
+    // Returns true if the link is meant for another app rather than for the WebView.
+    private fun openInOtherApp(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun loadCourse() {
+        // The string is loaded as HTML content. With a null base URL, relative links in it have no
+        // origin to resolve against.
+        web_view.loadDataWithBaseURL(null, address!!, "text/html", "utf-8", COURSE_URL)
+    }
+
     fun initWebView() {
         val mWebSettings = web_view.settings
         mWebSettings.javaScriptEnabled = true
@@ -78,10 +126,24 @@
         // algorithm in effect.
         mWebSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         web_view.webViewClient = object : BaseWebViewClient() {
-            // Returning false lets this WebView load the clicked link itself instead of handing it
-            // to another app.
+            // Phone, mail and SMS links go to another app. Returning false lets this WebView load
+            // any other clicked link itself.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && openInOtherApp(url)) {
+                    return true
+                }
+                if (isShowingCourse()) {
+                    courseScrollY = web_view.scrollY
+                }
                 return false
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (returningToCourse && isShowingCourse()) {
+                    returningToCourse = false
+                    web_view.post { web_view.scrollTo(0, courseScrollY) }
+                }
             }
         }
         web_view.webChromeClient = BaseWebChromeClient()
@@ -89,9 +151,7 @@
         web_view.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         web_view.settings.blockNetworkImage = false //加载图片
 
-        // The string is loaded as HTML content. With a null base URL, relative links in it have no
-        // origin to resolve against.
-        web_view.loadDataWithBaseURL(null, address!!, "text/html", "utf-8", null)
+        loadCourse()
 
         web_view_top_iv.setOnClickListener {
             // Scrolls the page back to its top-left corner.
